A native library requested through the asynchronous loader before any activity has been set is silently dropped: nothing is queued, nothing is logged, and the library is never loaded unless someone asks again later. Such early requests should instead be remembered and carried out on the UI thread as soon as an activity becomes available. That way, startup ordering no longer decides whether a library gets loaded.

Today `loadAsync` posts a runnable to `m_Activity.runOnUiThread` only when two things hold: the library is not yet marked in `m_LoadedLibs`, and `m_Activity` is not null. The comment above that condition admits that without an activity the request is silently ignored and nothing is queued. `setActivity` only stores the reference and logs, so it has no way to catch up on requests that arrived earlier. A caller that asks for an async load early in startup, before the activity is wired in, therefore loses the request, and the only clue in the log is "loadAsync started".

The class already has a similar mechanism. `registerForDelayedLoad` fills `m_LibsForDelayedLoad` and `loadDelayed` drains it. I don't want to reuse that queue, though. `loadDelayed` is triggered by unrelated paths (it is called from the logger, Bluetooth and broadcast receiver code) and it loads on whatever thread calls it. The whole point of `loadAsync` is the UI thread. So I keep a separate set, `m_LibsForAsyncLoad`, for postponed async requests, and let `setActivity` dispatch them once it receives a non-null activity. Dispatching simply calls `loadAsync` again for each pending name. The methods are static synchronized on the same class, so the reentrant call is safe. It also re-checks `m_LoadedLibs`, so a library that was loaded in the meantime through `staticLoad` or `loadDelayed` is skipped rather than loaded twice.

In `setActivity` I copy the pending set and clear the field before iterating. With an activity present, `loadAsync` never adds to the set, but iterating a snapshot keeps this robust if that ever changes. `setActivity(null)` leaves the queue untouched, so a later real activity still picks the requests up. A set instead of a list means repeated early requests for the same library result in one posted runnable. In `loadAsync` I compute the "not loaded" condition once. When it holds and there is no activity, the name is queued, a log line records that it was postponed, and the method returns. Otherwise the original posting path runs unchanged. The comment and the javadoc that promise "does nothing if ... no activity is set" become false and must be rewritten.

For example, `loadAsync("foo")` before any `setActivity` call currently writes only the start log and returns, so "foo" is never loaded. With the new lines, "foo" goes into `m_LibsForAsyncLoad`. A later `setActivity(act)` then posts a runnable that calls `staticLoad("foo")` on the UI thread. If "foo" is already mapped to 1 in `m_LoadedLibs`, both old and new code do nothing, and the new code does not queue it either.

A test should pin down several things. A request made before the activity is set is executed after `setActivity`. A library loaded in between is not posted. Two early requests for the same name produce a single runnable. `setActivity(null)` does not flush or lose the queue.

@@ -16,10 +16,20 @@
     private static Set<String> m_LibsForDelayedLoad = new HashSet<String>();
     // map of loaded libs, 0-lib not loaded, 1-lib loaded
     private static Map<String, Integer> m_LoadedLibs = new HashMap<String, Integer>();
+    // libs requested by loadAsync before an activity was set, dispatched by setActivity
+    private static Set<String> m_LibsForAsyncLoad = new HashSet<String>();
 
     public static synchronized void setActivity(Activity activity){
         PLogger.write("setActivity start ");
         m_Activity = activity;
+        // requests postponed by loadAsync are posted to the UI thread of the new activity
+        if (m_Activity != null && !m_LibsForAsyncLoad.isEmpty()){
+            Set<String> pending = new HashSet<String>(m_LibsForAsyncLoad);
+            m_LibsForAsyncLoad.clear();
+            for (String str : pending){
+                loadAsync(str);
+            }
+        }
         PLogger.write("setActivity end ");
     }
 
@@ -82,14 +92,21 @@
 
     /**
      * public void loadAsync(String strLibName) loads library asynchronously in the UI thread
-     * of m_Activity; does nothing if the library is already loaded or no activity is set;
+     * of m_Activity; does nothing if the library is already loaded; if no activity is set
+     * the request is postponed until setActivity is called with an activity;
      * strLibName - library name;
      */
     public static synchronized void loadAsync(String strLibName){
         PLogger.write("PLibLoader::loadAsync started " + strLibName);
 
-        // Without an activity the request is silently ignored and nothing is queued.
-        if((!m_LoadedLibs.containsKey(strLibName) || (m_LoadedLibs.get(strLibName) <= 0)) && m_Activity != null) {
+        boolean bNotLoaded = !m_LoadedLibs.containsKey(strLibName) || (m_LoadedLibs.get(strLibName) <= 0);
+        // Without an activity the request is remembered and dispatched later by setActivity.
+        if (bNotLoaded && m_Activity == null) {
+            m_LibsForAsyncLoad.add(strLibName);
+            PLogger.write("PLibLoader::loadAsync: no activity, " + strLibName + " postponed");
+            return;
+        }
+        if(bNotLoaded) {
             // The runnable runs later on the UI thread, after this lock is released; staticLoad
             // takes the lock again there.
             m_Activity.runOnUiThread(new Runnable() {
